The binding pass for a message row takes more steps than it needs to decide where the badge sits. The same condition is tested twice in a row, marker bits are recorded that nothing reads, and the position is worked out far from where it is applied. Make this logic direct and easy to follow, with every row rendering exactly as it does today.

In executeBindings the pending flags are copied and cleared under the lock, and the copy is then used to decide what to refresh. The horizontal bias goes the long way round. biasDirty is computed from mask 0x11L and checked, checked again immediately inside, and the inner branch ORs 64L or 32L into dirtyFlags depending on isHighlighted. A separate if then sets horizontalBias to 1.0f for highlighted rows. The value is only used after the background block, behind another test of the same 0x11L mask.

The two extra bits have no effect. The masks applied afterwards are 0x14L, 0x18L and 0x11L, and none of them overlaps 0x20 or 0x40. Their one consequence is that dirtyFlags has to be a var, so a reader must check whether a later test depends on the change. Once they are gone, the local can be a val that receives its value straight from the synchronized block. The copy and the reset still happen together under the same lock, which is the property the comment there describes, so a setter running meanwhile still gets its bit handled in the next pass.

With the flags fixed, I can choose the bias where it is assigned to layoutParams, inside the block already guarded by 0x11L. I considered keeping an early horizontalBias local and dropping only the nested check, but that leaves a default of 0f that looks meaningful even when no bias update is due, and keeps the same mask tested in two places. The badge check can likewise test 0x14L directly, in the same form as the other two conditions. I am leaving the masks as literals, since naming them would spread into the setters without making this pass simpler.

Take a pass with flags 0x1 and isHighlighted true. Today dirtyFlags becomes 0x41, the background and spacer tests give zero, and the bias is set to 1.0f. Afterwards the flags stay 0x1, the same two tests give zero, and the bias is still 1.0f. For a full refresh, 0x10, on a row that is not highlighted, the flags become 0x30 today; all three tests pass and the bias is 0f. Afterwards they stay 0x10, all three tests still pass, and the bias is again 0f. With 0x4 alone, only the spacer visibility is touched in both cases.

The locals isHighlighted, showBadge and messageStyle are still read once after the flags are taken, so the order of reads does not move, and nothing changes for callers. The comment about highlighted rows belongs beside the expression that picks the bias, so it moves there. A test worth having would set the highlight on and then off, running the pending bindings each time, and check for a bias of 1.0f and then 0f, plus a case where only the badge visibility changes and the bias and background are left alone.

@@ -31,29 +31,16 @@
   private var mDirtyFlags: Long = 0L
 
   override fun executeBindings() {
-    var dirtyFlags = 0L
     // The flags are copied and cleared together under the lock, so a setter running meanwhile sets
     // its bit for the next pass and the change is not lost.
-    synchronized(this) {
-      dirtyFlags = this.mDirtyFlags
-      this.mDirtyFlags = 0L
+    val dirtyFlags = synchronized(this) {
+      val pendingFlags = mDirtyFlags
+      mDirtyFlags = 0L
+      pendingFlags
     }
     val isHighlighted = isHighlighted
     val showBadge = showBadge
     val messageStyle = messageStyle
-    val biasDirty = dirtyFlags and 0x11L
-    var horizontalBias = 0f
-    if (biasDirty != 0L) {
-      if (biasDirty != 0L) {
-        dirtyFlags = dirtyFlags or if (isHighlighted) 64L else 32L
-      }
-      if (isHighlighted) {
-        // Highlighted rows put the badge at the right end; otherwise the bias stays 0, the left
-        // end.
-        horizontalBias = 1.0f
-      }
-    }
-    val badgeDirty = dirtyFlags and 0x14L
     // Example: after setShowBadge alone the flags are 0x4, so this block and the bias block are
     // skipped and only the spacer updates.
     if (dirtyFlags and 0x18L != 0L) {
@@ -74,10 +61,11 @@
     if (dirtyFlags and 0x11L != 0L) {
       val view = badgeView
       val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.horizontalBias = horizontalBias
+      // Highlighted rows put the badge at the right end; all others put it at the left end.
+      layoutParams.horizontalBias = if (isHighlighted) 1.0f else 0f
       view.layoutParams = layoutParams
     }
-    if (badgeDirty != 0L) {
+    if (dirtyFlags and 0x14L != 0L) {
       rightMargin.isVisible = showBadge
     }
   }
